The camera menu listener treats every mode other than 0 and 1 as the erase action. If a caller passes a wrong or mistyped mode, for example when a new menu row is wired up, the tap does not fail. Instead it quietly dismisses the sheet and offers to erase the user's TF card, which is the most destructive action this menu has. A bad mode should be reported loudly, at the point where the listener is built, with a message that names the valid modes. It must never fall through to the erase prompt.

Today `onClick` switches on `mode` with `case 0` for the device details screen and `case 1` for the record-type query. Everything else goes to `default`. That `default` branch dismisses the bottom sheet, builds an `AlertDialog` with `R.string.text_sure_erase_tf_card`, and wires OK to `CameraExitDialogListener` mode 1, which formats the card. The class header comment states this on purpose: "any other mode asks for confirmation and then erases the card". The constructor stores `i10` without looking at it.

The weakness is that there is no error path at all for a bad mode. In the activity the three rows pass 0, 1 and 2, so 2 is the only value meant to erase. But 3, -1, or a stale constant from a refactor all end up at the same erase prompt. Nothing is logged or thrown, and no developer is told anything. The user just sees a request to wipe their card after tapping what may have been a harmless row. A user can still cancel, but a prompt that should never have appeared, for a data-destroying action, is a poor way to surface a wiring mistake.

I want the failure to happen as early as possible, so the constructor should reject anything outside 0 to 2. It will throw an `IllegalArgumentException` whose message gives the bad value and lists the three valid modes with a short label each. This fails when the activity sets up its listeners, not when a user happens to tap the row. A test that opens the menu will hit it at once, and the stack trace will point straight at the line that passed the wrong number.

In `onClick`, the erase branch becomes an explicit `case 2`. A new `default` then throws `IllegalStateException` with the unhandled mode in the message. Since `mode` is `public final` and the constructor already checked it, this branch should be unreachable. It is still worth having so that a future case added to the constructor's range but forgotten in the switch fails clearly and is not silently ignored. It does not dismiss the sheet first: reaching it is a programming error, not a user path.

I also considered another approach the code itself suggests: keep `default` as erase, and only log a warning for values other than 2. That keeps the dangerous fallback. The warning would most likely go unread while the prompt still appears. Another option is to make unknown modes a silent no-op. That hides the bug just as well and leaves a dead row in the menu. Throwing is the only choice that both blocks the erase prompt and makes the mistake visible.

Examples. With `new CameraMenuClickListener(this, dialog, 3)`, the current code builds the listener, and a tap dismisses the sheet and shows the "sure to erase" dialog with OK wired to the format call. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown camera menu mode 3; expected 0 (device info), 1 (storage location) or 2 (erase TF card)", and no listener exists. With mode 2, both versions dismiss the sheet and show the same confirmation dialog with the same buttons and listeners. With modes 0 and 1, nothing changes.

The three existing callers pass 0, 1 and 2, so they still compile and behave exactly as before. No other result, string resource, request code or callback mode changes. The class header comment has to be corrected, because it currently promises that any other mode erases. It will now say that mode 2 erases and other modes are rejected when the listener is built. The inline comments in the erase branch stay true as they are.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0, 1 and 2 succeeds. A click in mode 2 still dismisses the dialog and shows the erase confirmation, with cancel having no listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the camera screen's bottom-sheet menu, chosen by mode. Mode 0 opens the device
- * details screen, mode 1 queries the card's recording type, and any other mode asks for
- * confirmation and then erases the card. Every branch dismisses the sheet. The query and erase
+ * details screen, mode 1 queries the card's recording type, and mode 2 asks for confirmation and
+ * then erases the card. Any other mode is rejected when the listener is built, so a wrong mode can
+ * never reach the erase prompt. Every branch dismisses the sheet. The query and erase
  * results come back through CameraEventCallback modes 14 and 15, which open settings or show a
  * toast.
  */
@@ -22,6 +23,11 @@
     public final TransparentBottomSheetDialog dialog;
 
     public CameraMenuClickListener(ActivityAppPetDeviceC1Camera activityAppPetDeviceC1Camera, TransparentBottomSheetDialog bottomSheetDialog, int i10) {
+        // Fail fast on a bad mode: an unknown value must not silently end up at the erase prompt.
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException("Unknown camera menu mode " + i10
+                    + "; expected 0 (device info), 1 (storage location) or 2 (erase TF card)");
+        }
         this.mode = i10;
         this.camera = activityAppPetDeviceC1Camera;
         this.dialog = bottomSheetDialog;
@@ -52,7 +58,7 @@
                 // type in mode 14.
                 activityAppPetDeviceC1Camera.camera.getVideoRecordType(new CameraEventCallback(activityAppPetDeviceC1Camera, 14));
                 return;
-            default: {
+            case 2: {
                 bottomSheetDialog.dismiss();
                 // Ask for confirmation before erasing the card
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activityAppPetDeviceC1Camera);
@@ -64,6 +70,9 @@
                 builder.show();
                 return;
             }
+            default:
+                // Unreachable while the constructor and this switch agree on the valid modes.
+                throw new IllegalStateException("Unhandled camera menu mode " + i10);
         }
     }
 }
